When something goes wrong in the SPICE `.save` directives, the errors are unhelpful or missing entirely.

An invalid element letter gives a message that embeds the raw character. For a control or blank character, that message is unreadable. A device whose save template needs per-pin names fails with a bare NullPointerException when it has no pin list or a missing pin. A pin without a label quietly produces a nonsense entry in the netlist.

Each of these failures should say which element type, which device and which pin is at fault. The table of directives should also be checked for consistency as soon as it is loaded.

`SpiceDirective` keeps one entry per element letter, and `forType` maps a letter to its entry. Upper-case letters are first folded to lower case. Anything whose index falls outside the table gets an `IndexOutOfBoundsException` with the text "type is '…' but must be between a-z or between A-Z". Folding only happens for 'A' to 'Z', and those always land in range. So whenever the exception fires, the character in the message is the caller's original one.

That is fine for a digit or a punctuation mark. It is poor for a NUL, a tab or a newline. The quotes then surround an invisible or line-breaking character, and the reader cannot tell what was actually passed.

I want the message to carry the code point, and to say "a non-printable character" instead of quoting a control or whitespace character. For '1' the new text reads "SPICE element type is '1' (U+0031) but must be a letter between a-z or between A-Z". For '\0' it reads "SPICE element type is a non-printable character (U+0000) but must be …". The exception class stays `IndexOutOfBoundsException`, so any caller catching it keeps working. Only the wording changes.

The bigger gaps are in `toSaveCommand`. When the template contains PINNAME, the method walks `mainCircuit.getNodes()` and splices `pin.getLabel()` into the template. If `getNodes()` returns null, the for-each loop throws a NullPointerException with no hint of which device caused it. The same happens if one array slot is null. If a label is null, `String.replace` throws a NullPointerException as well.

If a label is blank, nothing throws at all. For a transistor named q1 whose third pin has an empty label, the output contains "@q1[i]". That is not the entry anyone wants saved, and the problem only shows up later when the simulator rejects or misreads the netlist.

In all these cases the method has everything it needs to explain itself: the device title, its SPICE name, the pin position and the template. The one thing it lacks is which element letter the directive belongs to. The directive objects are shared per letter and do not know their own letter today.

I give each directive a `type` field. Setting it through the constructor would mean touching all 26 table entries for no functional gain. Instead, a loop at the end of the static initialiser stamps each entry with its letter. That same loop is a natural place for two table sanity checks.

The first check is that every slot from 'a' to 'z' is filled. `forType` would otherwise hand back null, and the failure would surface far from its cause. The second check is that every non-empty template mentions SPICENAME. A template without it would save something unrelated to the device.

Both checks throw `IllegalStateException` naming the letter. Since they run in the static initialiser, such a failure reaches callers wrapped in an `ExceptionInInitializerError`, which is appropriate for a broken table. With the table as it stands, every slot is filled and every non-empty template contains SPICENAME, so class loading behaves exactly as before.

Inside the PINNAME branch, I first reject a null pin list. The message names the element type, the device title and SPICE name, and quotes the template that needed pins. I deliberately keep this check inside the branch and not right after `getNodes()`. Templates without PINNAME never look at the pins, and a device with no pin list must keep producing its single entry for those.

The loop then moves from for-each to an index loop, so the pin position can appear in messages as "pin 3 of 3". A small helper checks each slot for null and each label for null or blankness, and returns the label otherwise. I check null explicitly before calling `TextUtil.isBlank`, because I am not certain that helper accepts null. Another helper formats the common prefix "element type 'q' device "Q1" (SPICE name q1)", so that all three messages read alike.

Take a 'q' device titled Q1, SPICE name q1, with pin labels "c", "b" and "". Today the result is ".save @q1[ic] @q1[ib] @q1[i] ". Under the new lines the call throws `IllegalStateException` with "element type 'q' device "Q1" (SPICE name q1): pin 3 of 3 has no label to put into the .save template "@SPICENAME[iPINNAME]"". With labels "c", "b" and "e", the output stays ".save @q1[ic] @q1[ib] @q1[ie] ", including the trailing space after each entry. Non-PINNAME templates keep their exact output, and a blank SPICE name still returns the empty string.

I considered two further changes and decided against both. Making an empty template throw in `toSaveCommand` would be cleaner in isolation. But some callers build `spicetext` around the returned text, and I cannot be sure every path filters out the empty-template entries before calling. A new exception there could break netlist generation that works today.

Comparing pin count against the length of `flags` is tempting too. However, several three-entry flag arrays belong to device letters whose models commonly have four terminals. A strict check there would reject circuits that currently produce usable output.

The javadoc of `toSaveCommand` gains an @throws clause describing the three pin-related failures, so the contract is visible where callers look.

Tests should pin down the following. `forType` on '1' and on '\0' yields the two messages above, still as `IndexOutOfBoundsException`. `forType` on 'Q' and 'q' returns the same instance, whose `type` is 'q'. A PINNAME template with a null pin list, a null pin, a null label and a blank label each throws `IllegalStateException`, and the message contains the element letter and, except for the null pin list, the 1-based pin position. A 'c' or 'v' device with a null pin list still yields its single-entry save line. A fully labelled 'm' device produces one entry per pin in order.

@@ -13,6 +13,11 @@
 	
 	byte[]	flags;
 	
+	/**
+	 * The element letter (a-z) this directive belongs to; used in error messages
+	 */
+	char	type;
+	
 	public	static final byte[] NO_ARG_FLAGS = 
 	{
 		63
@@ -27,9 +32,29 @@
 		int index = type - 'a';
 		
 		if (index < 0 || index >= SpiceDirective.TABLE.length)
-			throw new IndexOutOfBoundsException("type is '" + type + "' but must be between a-z or between A-Z");
+			throw new IndexOutOfBoundsException(describeBadType(type));
 		
 		return SpiceDirective.TABLE[index];
+	}
+	
+	/**
+	 * Builds the message for an element letter that has no directive,
+	 * showing the code point so that control or blank characters are recognisable
+	 */
+	private static String describeBadType(char type)
+	//----------------------------------------------
+	{
+		String shown;
+		
+		if (Character.isISOControl(type) || Character.isWhitespace(type))
+			shown = "a non-printable character";
+		else
+			shown = "'" + type + "'";
+		
+		return String.format(
+			"SPICE element type is %s (U+%04X) but must be a letter between a-z or between A-Z",
+			shown, (int) type
+		);
 	}
 	
 	private	static SpiceDirective[]	TABLE;
@@ -144,6 +169,22 @@
 				new byte[]{ 1, 1, 1 },
 				""
 		);
+		
+		for (int i = 0; i < TABLE.length; i++)
+		{
+			char letter = (char) ('a' + i);
+			
+			if (TABLE[i] == null)
+				throw new IllegalStateException("no SPICE directive defined for element type '" + letter + "'");
+			
+			TABLE[i].type = letter;
+			
+			String entryTemplate = TABLE[i].template;
+			if (!entryTemplate.isEmpty() && !entryTemplate.contains("SPICENAME"))
+				throw new IllegalStateException(
+					"SPICE directive for element type '" + letter + "' has template \"" + entryTemplate
+					+ "\" which does not contain SPICENAME");
+		}
 	}	
 	
 	private SpiceDirective(byte[] flags, String template)
@@ -159,6 +200,8 @@
 	 * - renaming fields with correct SPICE names
 	 * - one entry per pin of the Circuit if the template contains PINNAME
 	 * @return text to be inserted in the conf file
+	 * @throws IllegalStateException if the template needs pin names but the
+	 *         Circuit has no pin list, or one of its pins is missing or unlabelled
 	 */
 	public String toSaveCommand(Circuit mainCircuit)
 	//---------------------------------------------
@@ -173,11 +216,16 @@
 		Pin[] pins  = mainCircuit.getNodes();
 			
 		if (template.contains("PINNAME"))
-		{  String pinTemplate = template.replace("SPICENAME", spiceName);							  
-		   for (Pin pin : pins)
+		{  if (pins == null)
+			  throw new IllegalStateException(describeCircuit(mainCircuit, spiceName)
+				  + ": has no pin list, but the .save template \"" + template + "\" needs one entry per pin");
+			
+		   String pinTemplate = template.replace("SPICENAME", spiceName);
+		   for (int i = 0; i < pins.length; i++)
 		   { 
+			  String label = pinLabel(mainCircuit, spiceName, pins, i);
 			  saveFormat.append(
-					pinTemplate.replace("PINNAME", pin.getLabel())
+					pinTemplate.replace("PINNAME", label)
 			  );
 			  
 			  saveFormat.append(" ");
@@ -191,4 +239,36 @@
 		
 		return saveFormat.toString();
 	}
+	
+	/**
+	 * @return the label of the pin at index, never blank
+	 * @throws IllegalStateException if the pin or its label is missing
+	 */
+	private String pinLabel(Circuit circuit, String spiceName, Pin[] pins, int index)
+	//-------------------------------------------------------------------------------
+	{
+		Pin pin = pins[index];
+		
+		if (pin == null)
+			throw new IllegalStateException(describeCircuit(circuit, spiceName)
+				+ ": pin " + (index + 1) + " of " + pins.length + " is missing");
+		
+		String label = pin.getLabel();
+		
+		if (label == null || TextUtil.isBlank(label))
+			throw new IllegalStateException(describeCircuit(circuit, spiceName)
+				+ ": pin " + (index + 1) + " of " + pins.length
+				+ " has no label to put into the .save template \"" + template + "\"");
+		
+		return label;
+	}
+	
+	/**
+	 * @return common prefix for error messages naming the element type and device
+	 */
+	private String describeCircuit(Circuit circuit, String spiceName)
+	//---------------------------------------------------------------
+	{
+		return "element type '" + type + "' device \"" + circuit.title + "\" (SPICE name " + spiceName + ")";
+	}
 }
